Right after installation, before anything has been played, the player widget shows an empty layout: no title, no play icon, and tapping it does nothing. It looks broken and offers no way into the app. When there is no current or last-played episode, the widget should still show something sensible and open the app when its artwork is tapped.

getWidgetView picks a layout from maxHeight and then takes a track. While the player is playing, the track comes from PlayerService.getTrack(); otherwise it comes from DatabaseEpisode.get(context).last(). Every text, image and click handler is set inside the single `if (track != null)` block. The no-track case, which is probably a fresh install or an emptied history, gets no episode_title text, no player_play icon, and no PendingIntent on any view. It falls straight through to `return remoteView`. The widget is then a blank frame that reacts to nothing. The method's javadoc describes exactly this.

Opening the app needs no track. PlayerIntent.launch takes only the context, so I can set the click handler on podcast_artwork before the null check, and it then applies in both branches. The play, forward and rewind intents have to stay inside the track branch. PlayerIntent.tailor needs a track, and forward or rewind with nothing loaded makes no sense. For the empty case I add an else branch. It writes a title into episode_title and sets player_play to ic_widget_play, so the button shows an idle state rather than whatever the layout ships with. For the title I use the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. This keeps the change inside the file, needs no new string resource, and setTextViewText accepts the CharSequence that loadLabel returns. I leave podcast_title untouched in the venti layout, because there is no podcast to name. The artwork bitmap also stays unset, since Warhol.get needs a podcast artwork source.

The track branch keeps its behaviour. It still sets the same views with the same intents, and the only difference is that the launch intent on the artwork is assigned a few lines earlier. The status argument still reaches tailor unchanged. None of the three redraw paths changes, because all of them go through getWidgetView. The javadoc has to be corrected, since it currently states that no click handlers are set without a track.

Take a call with maxHeight 120 when nothing is playing and the database has no last episode. Today it returns the base app_widget_player layout with nothing set, and taps are ignored. With the new lines, the same layout shows the app's label as the episode title and the play drawable, and tapping the artwork fires PlayerIntent.launch. Now take maxHeight 300 with a stored last episode. It still gives the venti layout with podcast and episode titles, the artwork bitmap, the play icon because nothing is playing, and the four click handlers, just as before.

A test with the existing widget fixture should pin down two things. With an empty episode database, the rendered episode_title equals the application label and the artwork carries a click intent. Play, forward and rewind should have no click intent in that case. A second case with a stored episode should confirm that the title comes from the episode and all four handlers are present.

@@ -94,8 +94,9 @@
 
     /**
      * While playing, the track comes from the live player; otherwise it is the last episode stored
-     * in the database. With no track, the chosen layout is returned with no text, artwork or click
-     * handlers set. Example: a maxHeight of 300 gives the venti layout and also sets the podcast
+     * in the database. Tapping the artwork always opens the app. With no track, the chosen layout
+     * shows the application's name as the episode title and an idle play button, with no artwork
+     * and no other click handlers. Example: a maxHeight of 300 gives the venti layout and also sets the podcast
      * title, which the smaller layouts skip.
      */
     public RemoteViews getWidgetView(Context context, int status, int maxHeight) {
@@ -103,6 +104,8 @@
         EpisodeTrack track     = PlayerService.isPlaying()?
                 PlayerService.getTrack() :
                 DatabaseEpisode.get(context).last();
+        // The artwork opens the app whether or not there is a track to show.
+        remoteView.setOnClickPendingIntent(R.id.podcast_artwork, PlayerIntent.launch(context));
         if (track != null) {
             if (isVenti(maxHeight)) {
                 remoteView.setTextViewText(R.id.podcast_title, track.podcast.title);
@@ -112,11 +115,16 @@
             // it cannot decode.
             remoteView.setImageViewBitmap(R.id.podcast_artwork, Warhol.get(context, track.podcast.artwork));
             remoteView.setImageViewResource(R.id.player_play, PlayerService.isPlaying() ? R.drawable.ic_widget_pause : R.drawable.ic_widget_play);
-            remoteView.setOnClickPendingIntent(R.id.podcast_artwork, PlayerIntent.launch(context));
             // The play button's intent carries the track and the status the caller supplied.
             remoteView.setOnClickPendingIntent(R.id.player_play, PlayerIntent.tailor(context, track, status));
             remoteView.setOnClickPendingIntent(R.id.player_forward, PlayerIntent.forward(context));
             remoteView.setOnClickPendingIntent(R.id.player_rewind, PlayerIntent.rewind(context));
+        } else {
+            // Nothing has been played yet: show the application's name and an idle play button so
+            // the widget does not look empty.
+            remoteView.setTextViewText(R.id.episode_title,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()));
+            remoteView.setImageViewResource(R.id.player_play, R.drawable.ic_widget_play);
         }
         return remoteView;
     }
